The feed card shows an optional link line, but the line is only text: tapping it does nothing. Someone browsing lessons or importing a feed sees an address they cannot follow without copying it by hand. The link should open in whatever app on the device can view it when the line is tapped. Links saved without a scheme should still open as web addresses. A blank link, or a device with no app that can handle it, must never crash the screen. Cards without a link stay as they are, and nothing else about the card changes.

The link part of `bind` is a plain show-or-hide. When `link` is non-null it goes into `linkView` with `setText` and the view becomes `VISIBLE`. Otherwise the view is `GONE`. `init` finds `linkView` through `findViewById` and sets no listener on it, so the line is inert. The card remembers nothing about the link after `bind` returns. Only the text survives in the view. That is the gap: the card shows a URL the user cannot act on.

To open it on tap, the card has to keep the raw link from the last `bind` and handle clicks on `linkView`. I will store it in a new package-private field next to the other view fields, assign it in `bind` just before the visibility branch, and register one `View.OnClickListener` in `init`. Registering once in `init` is better than creating a listener in every `bind`. The card is rebuilt by `setValue` from a view holder, and a new listener per bind would be waste. Reading the field at click time also means a recycled card always opens the link it currently shows. The null title case still fills every field, so the stored link matches whatever the hidden card holds.

The click goes to a private helper that builds an `ACTION_VIEW` intent. I thought about reading the text back out of `linkView` instead of keeping a field. That ties behaviour to display text and needs a `toString` on a `CharSequence`. The field is simpler and clearer. I also thought about putting the click handling in `setValue`. But the import header calls `bind` directly, and the lesson adapter builds frames itself, so the behaviour belongs in `bind`, where every path passes.

The edge cases are in the helper. A null link is already hidden, but the helper returns early on null anyway. An empty or all-whitespace link passes the `link != null` test today, so the line shows as blank. After trimming, such a link has length zero and the tap is ignored. A link stored without a scheme, like a bare host and path, parses to a `Uri` whose `getScheme()` is null. No app would match that, so I prefix `http://` in that case. Links that already start with `https://` or any other scheme are passed through untouched.

The context is a second concern. `RssItemFrame(Context)` is called from the adapter with some `context`, and it may not be an `Activity`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `getContext()` is not an `Activity`. Finally, `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI. A tap on a card should never take down the screen, so I catch that one exception and leave the card alone.

The new calls need imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. I will also extend the `bind` javadoc to say that the shown link opens on tap. The signatures of `bind` and `setValue` stay the same, so the view holder, the lesson adapter and the import page still compile and display exactly what they do now. Text, visibility and the image handling are not touched.

Here are two inputs. With `link` set to a string starting with `https://`, the current code shows it, and a tap does nothing. The new code shows the same text, and a tap fires `ACTION_VIEW` with that exact URI. With `link` set to `"   "`, both versions show a blank visible line. Under the new code a tap trims the string to length zero and returns without starting anything.

One caller in the import header passes `result.getLink()` in the image slot and `result.getImageUrl()` in the link slot. So on that card the tappable line probably leads to the image address. That caller order still needs checking, but it is separate from this change. A test should cover a few things: a click on a bound card starts an `ACTION_VIEW` intent carrying the link, a scheme-less link gains `http://`, and a blank link starts nothing. It should also check that a context which is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, and that rebinding a recycled card opens the newer link.

@@ -5,7 +5,11 @@
  */
 package com.obmelio.englishlistening.view.frame;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,7 @@
     TextView episodesView;
     TextView linkView;
     SimpleDraweeView imageView;
+    String currentLink;
 
     public RssItemFrame(Context context) {
         super(context);
@@ -39,12 +44,20 @@
         timeView = (TextView) rssItemLayout.findViewById(R.id.txt_time_rss_item);
         imageView = (SimpleDraweeView) rssItemLayout.findViewById(R.id.img_rss_item);
 
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+
         addView(rssItemLayout);
     }
 
     /**
      * A null title hides the whole card, though its fields are still filled. The link line is
-     * shown only when a link exists, and priority 12 appears as Episodes: 12.
+     * shown only when a link exists and opens it when tapped, and priority 12 appears as
+     * Episodes: 12.
      */
     public void bind(String title, String image, int priority, String link, long createTime) {
         if(title != null) setVisibility(VISIBLE);
@@ -55,10 +68,30 @@
         imageView.setImageURI(IconTheme.getInstance().getImageUri(image));
         episodesView.setText("Episodes: " + priority);
 
+        currentLink = link;
         if (link != null) {
             linkView.setText(link);
             linkView.setVisibility(VISIBLE);
         } else linkView.setVisibility(GONE);
+    }
+
+    /**
+     * Opens the bound link in a viewer app. A link without a scheme is treated as http, and the
+     * tap is ignored when the link is blank or no app can show it.
+     */
+    private void openLink() {
+        if (currentLink == null) return;
+        String target = currentLink.trim();
+        if (target.length() == 0) return;
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) uri = Uri.parse("http://" + target);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; leave the card as it is.
+        }
     }
 
     public void setValue(Notice notice) {
